Character master data only loads when its record count is an exact multiple of the group size of 15. With 44 records, the last group's records fail and the whole master data load stops. A final partial group should load, with a limit equal to its actual size.

Today parseCharacters sizes textSlotsA with plain integer division of the record count by GROUP_SIZE. A final group holding fewer than 15 records gets no table. Take 44 records with groups 0, 1 and 2. The array has length 2, so the first record of group 2 indexes textSlotsA[2] and throws. The catch logs the error and returns -1. parseMasterDbAll then stops at this table, so grid maps, stage data, counters and the last table are never parsed. Every table still has its limit set to GROUP_SIZE, so even a partial group would report 15 slots.

I want the table count rounded up, so a remainder gets one more table. That last table's limit should be the remainder, and every full table keeps GROUP_SIZE. I considered counting records per group and using each group's own count as its limit. That would change the limit of full groups whose records are spread unevenly. Limiting the difference to the remainder of the last table keeps the limit of every table that exists today exactly as it is. I keep the remainder in a local, partial, and use it both when sizing the array and when setting the limit.

Examples: 45 records give partial 0 and 3 tables, each with limit 15, the same as today. 44 records now give partial 14 and 3 tables. Group 2 gets its table with limit 14, the method returns 1, and loading continues. Zero records still give an empty array. One visible difference remains. If a count that is not a multiple of 15 only ever uses lower groups, textSlotsA is one longer and has a trailing null. Groups without records can already be null, so readers probably cope with that. The index inside a group must still fit the table's arrays, and that rule does not change.

The GROUP_SIZE Javadoc says one table per GROUP_SIZE records with that limit. It needs a sentence about the partial last table. The inline comment that cites 44 records as a failure also has to be rewritten. A test should pin 44 records across groups 0 to 2 to a result of 1, three tables and a last limit of 14, and 45 records to three tables with limit 15.

@@ -30,7 +30,8 @@
 public class MasterDbParser {
     /**
      * Records per group in textSlotsA: parseCharacters makes one table for every GROUP_SIZE
-     * records and sets each table's limit to it.
+     * records and sets each table's limit to it. A record count that is not a multiple of
+     * GROUP_SIZE adds one last table whose limit is the remainder.
      */
     public static final int GROUP_SIZE = 15;
 
@@ -233,9 +234,10 @@
     {
         try
         {
-            // Integer division: 45 records give 3 tables, while 44 give only 2, and a record with
-            // group 2 then throws and the method returns -1.
-            int grp = jsonArray.length() / GROUP_SIZE; // 15
+            // The count is rounded up: 45 records give 3 tables, and 44 also give 3, the last one
+            // a partial group meant for the remaining 14 records.
+            int partial = jsonArray.length() % GROUP_SIZE;
+            int grp = jsonArray.length() / GROUP_SIZE + (partial != 0 ? 1 : 0); // 15
             GameView.textSlotsA = new TextSlotTable[grp];
 
             for (int idx1 = 0; idx1 < jsonArray.length(); idx1++)
@@ -255,7 +257,9 @@
                 GameView.textSlotsA[group].ids[index] = obj.getInt(StringTable.get("Set_MasterDB.55"));
                 GameView.textSlotsA[group].amounts[index] = obj.getInt(StringTable.get("Set_MasterDB.56"));
                 GameView.textSlotsA[group].flags[index] = obj.getInt(StringTable.get("Set_MasterDB.57"));
-                GameView.textSlotsA[group].limit = GROUP_SIZE;
+                // Full groups keep GROUP_SIZE; a partial last table is limited to the remainder,
+                // the number of records it is meant to hold.
+                GameView.textSlotsA[group].limit = (partial != 0 && group == grp - 1) ? partial : GROUP_SIZE;
             }
             return 1;
         }
